When a page of the full contact fetch comes back incomplete, parsing fails with a bare NullPointerException that says neither what was missing nor which page was asked for. A contact that cannot be read gives no hint of its place in the page. Worse, a page that announces a next page but carries no end cursor is accepted, although a null cursor means the first page, so paging can start over. All of these should fail with an IOException stating the fault, the kind of page and its limit, keeping any underlying cause. Usable pages must parse as they do today.

parseResult trusts the response completely. In both branches it calls getContacts directly on whatever readValueAs returns, then getPageInfo on that, then reads three values from the page info, and later calls size on the nodes. The comment in the middle says openly that page info is read without null checks. If any of these objects is null, the next call in the chain throws a NullPointerException with no text of its own, and whoever reads the trace has to work out from a line number which part the server left out.

The same trace also does not say which request was being answered. That matters here more than in most parsers, because the after-cursor picks between two response shapes. A fault that only shows up when continuing after a cursor points at one query, and a fault on the first page points at the other. The parameters are in hand at the moment of failure, so the message can carry that fact at almost no cost.

The more serious case does not throw at all. Suppose the limit is 20, the after-cursor is null, and the response has a valid node list, a has-next-page flag of true and a null end cursor. Today the method returns a normal result holding a null end cursor and true. A caller that pages by feeding the end cursor back then sends a null cursor, and the branch in parseResult shows that null means the query without a cursor, that is, the first page. Such a caller probably fetches the same contacts again, and may go on doing so for as long as the server answers the same way.

With the new check that input fails in parseResult with "Contacts response for the first page (limit 20) says there is a next page but has no end cursor". I consider treating the page as the last one instead, by turning the flag to false. That ends the loop, but it passes off a truncated contact list as a complete one, and the server has just said there is more. A loud failure is the honest outcome, since the method has no way to find out where the next page starts.

The check has to be narrow. A null end cursor together with a false flag is a plausible last page and still goes through, as does an empty node list with a cursor and a true flag. The delta cursor is copied as it is, null or not, because nothing in this method depends on it and I have no ground for calling its absence a fault. I also leave alone an end cursor equal to the one requested. That looks suspicious, but it is a judgement about server behaviour, whereas a missing cursor contradicts the flag in the same response.

For the missing parts I check four things in the order they are needed: the query result itself, its contacts, the page info and the contact nodes. Each already fails today when it is null, so no response that parses now is turned away by these four checks; only the exception becomes better. For example, with limit 20 and a non-null cursor, a response whose page info is null gives a NullPointerException at getEndCursor today. It will give "Contacts response for the page after a cursor (limit 20) has no page info".

The check returns its argument with its type intact, so each part can be tested where it is read and the two branches keep their existing casts. The alternative is one large try around the whole body that catches NullPointerException and rethrows it. I reject that because it cannot say which part was absent, and it would dress up a programming mistake in this method as a bad response.

The node loop does need a catch, because the failure happens inside the deserializer and its causes are not known here. If the fourth of 20 nodes makes it throw, today that exception escapes with nothing about position. Afterwards the message ends with "has an unreadable contact at index 3 of 20" and the original exception is attached as the cause, so no detail is lost. The catch covers both the deserialize call and build, since either may object to the data. I catch Exception and not only RuntimeException so that a checked failure, if there is one, gets its position too.

Skipping the bad contact and keeping the rest is tempting, but it changes what the result means. This is a full fetch, and a contact silently left out is probably indistinguishable, for whoever stores the list, from a contact that has been deleted. The page fails as a whole today and should go on doing so.

IOException is the right type because readValueAs already throws it, or Jackson's subclasses of it, for JSON that is malformed. A response that is valid JSON but lacks its parts belongs in the same family, and parseResult declares Exception, so the signature stays as it is. The visible difference is that a caller sees IOException where it saw NullPointerException or the deserializer's own exception. It still has to be checked whether some caller treats every IOException as a connection problem and retries; if so, these failures now fall under that policy.

The messages say whether a cursor was sent and what the limit was, but not the cursor's value. It is an opaque server token tied to an account, exception texts tend to end up in logs, and the useful distinction is which of the two response shapes was read. All messages are put together in one place so that their wording stays uniform. The class is bound through a provider in the contacts web module, and since the constructor is not involved, that wiring needs nothing. The comment about unchecked page info becomes false and has to be rewritten.

Tests should pin each missing part in turn, for both a null and a non-null cursor, asserting on the type and on the words naming the part and the page. The next-page rule needs all four combinations of flag and end cursor, with only true and null failing. One test should make the deserializer throw on a middle node and check the index, the page size and the cause. Finally, a complete page and an empty one should give the same contacts, cursors and flag as before, in the same order.

@@ -4,7 +4,9 @@
  * parseResult reads whichever response shape that cursor implies, turns each node into a Contact
  * through the injected deserializer, and returns the contacts with the page's end cursor,
  * has-next-page flag and delta cursor. The cursor is therefore the single value that ties the
- * request to how its answer is read.
+ * request to how its answer is read. A response that lacks a part the result is built from, or that
+ * announces a next page without saying where it starts, fails with an IOException naming the fault
+ * and the kind of page that was asked for.
  */
 package com.facebook.contacts.protocol.methods;
 
@@ -29,6 +31,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -62,35 +65,64 @@
         return this.queryBuilder.createQueryString(fetchAllContactsParams.getLimit(), fetchAllContactsParams.getAfterCursor(), GraphQLContactsQueryBuilder.QueryType.FULL);
     }
 
+    /**
+     * Rejects a response that does not hold a usable page instead of returning part of one. Such a
+     * failure is an IOException, the type readValueAs already throws for malformed JSON, so both
+     * kinds of bad response reach the caller alike.
+     */
     @Override
     public FetchAllContactsResult parseResult(FetchAllContactsParams fetchAllContactsParams, ApiResponse apiResponse, JsonParser jsonParser) throws Exception {
         ContactGraphQLInterfaces$ContactsSyncFull contactsSyncFull;
         // A request that continues after a cursor is answered with a different query shape.
         if (fetchAllContactsParams.getAfterCursor() != null) {
-            contactsSyncFull = ((ContactGraphQLInterfaces$FetchContactsFullWithAfterQuery) jsonParser.readValueAs(ContactGraphQLModels.getFetchContactsFullWithAfterQueryType())).getContacts();
+            ContactGraphQLInterfaces$FetchContactsFullWithAfterQuery queryResult = (ContactGraphQLInterfaces$FetchContactsFullWithAfterQuery) jsonParser.readValueAs(ContactGraphQLModels.getFetchContactsFullWithAfterQueryType());
+            contactsSyncFull = requirePart(queryResult, "query result", fetchAllContactsParams).getContacts();
         } else {
-            contactsSyncFull = ((ContactGraphQLInterfaces$FetchContactsFullQuery) jsonParser.readValueAs(ContactGraphQLModels.getFetchContactsFullQueryType())).getContacts();
+            ContactGraphQLInterfaces$FetchContactsFullQuery queryResult = (ContactGraphQLInterfaces$FetchContactsFullQuery) jsonParser.readValueAs(ContactGraphQLModels.getFetchContactsFullQueryType());
+            contactsSyncFull = requirePart(queryResult, "query result", fetchAllContactsParams).getContacts();
         }
-        // Page info is read without null checks, so the response must carry it. Its three values
-        // are copied straight into the result for the caller to page with.
-        ContactGraphQLInterfaces$ContactsSyncFull$PageInfo pageInfo = contactsSyncFull.getPageInfo();
+        requirePart(contactsSyncFull, "contacts", fetchAllContactsParams);
+        // The response must carry page info. Its three values are copied into the result for the
+        // caller to page with.
+        ContactGraphQLInterfaces$ContactsSyncFull$PageInfo pageInfo = requirePart(contactsSyncFull.getPageInfo(), "page info", fetchAllContactsParams);
         String endCursor = pageInfo.getEndCursor();
         boolean hasNextPage = pageInfo.getHasNextPage();
         String deltaCursor = pageInfo.getDeltaCursor();
-        ImmutableList nodes = contactsSyncFull.getNodes();
+        // A null cursor asks for the first page, so a caller sent on without an end cursor would
+        // start over instead of moving forward.
+        if (hasNextPage && endCursor == null) {
+            throw badResponse(fetchAllContactsParams, "says there is a next page but has no end cursor", null);
+        }
+        ImmutableList nodes = requirePart(contactsSyncFull.getNodes(), "contact nodes", fetchAllContactsParams);
         ImmutableList.Builder builder = ImmutableList.builder();
         // Nodes are deserialized in response order, so the result list keeps the server's order;
         // an empty page gives an empty list but still reports its cursors and hasNextPage.
         for (int i = 0; i < nodes.size(); i++) {
             // deserialize returns a builder, so build() is called per node to get an immutable
             // Contact for the list.
-            builder.add(this.contactDeserializer.deserialize((ContactGraphQLInterfaces$Contact) nodes.get(i)).build());
+            try {
+                builder.add(this.contactDeserializer.deserialize((ContactGraphQLInterfaces$Contact) nodes.get(i)).build());
+            } catch (Exception e) {
+                // One bad node fails the page: a full fetch must not drop a contact silently.
+                throw badResponse(fetchAllContactsParams, "has an unreadable contact at index " + i + " of " + nodes.size(), e);
+            }
         }
         ImmutableList contacts = builder.build();
         BLog.debug(TAG, "Got result: " + contacts);
         // The result is stamped with the wall-clock time at parse time, not the time the request
         // was sent.
         return new FetchAllContactsResult(DataFreshnessResult.FROM_SERVER, contacts, endCursor, hasNextPage, deltaCursor, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given part of the response, or throws an IOException saying that the response
+     * has no such part.
+     */
+    private static <T> T requirePart(@Nullable T part, String partName, FetchAllContactsParams fetchAllContactsParams) throws IOException {
+        if (part == null) {
+            throw badResponse(fetchAllContactsParams, "has no " + partName, null);
+        }
+        return part;
     }
 
     /**
@@ -115,4 +147,14 @@
     public GraphQlQueryParamSet buildParamSetFromObject(Object params) {
         return getParamSet((FetchAllContactsParams) params);
     }
+
+    /**
+     * Builds the exception for an unusable response. The message tells a first page from one that
+     * continues after a cursor, because the two are read as different shapes; the cursor's value
+     * is left out, since exception messages tend to end up in logs.
+     */
+    private static IOException badResponse(FetchAllContactsParams fetchAllContactsParams, String fault, @Nullable Throwable cause) {
+        String page = fetchAllContactsParams.getAfterCursor() != null ? "page after a cursor" : "first page";
+        return new IOException("Contacts response for the " + page + " (limit " + fetchAllContactsParams.getLimit() + ") " + fault, cause);
+    }
 }
